When the signed-in identity is a child whose details carry no avatar, building the current user fails with a NullPointerException. A child without a picture should still be signed in with name and email, just without avatar data, because a picture is not essential to identity.

The child branch builds its CurrentUser by calling getPngUrl and getBackgroundColor straight on detailData.getAvatar(). The comment above that call admits the consequence: details without an avatar end in a NullPointerException. By then the name and email are already settled, so a purely cosmetic gap discards a usable identity. The exception is thrown while the constructor arguments are evaluated, so no Success can be posted for that child. The mapper is passed to ResultFold.fold beside a separate error handler; whether fold routes an exception from the mapper there still has to be checked, but a missing picture should not count as an error anyway.

I start the picture URL and the background colour at null and read them only when the avatar is present. Posting Success(null) instead would be wrong: the class comment reserves that for another type or a missing entry, and here the entry exists. Borrowing the owner's colour or inventing a default would add a display rule nobody asked for. Null says plainly that there is no avatar. CurrentUser probably tolerates null in these two positions, as it already takes null for the child's last name, but the screens that read them deserve a quick check.

Take a child named "Ada" with email "" and no avatar. Today the constructor call throws. With the change she becomes a CHILD_USER with name "Ada", a null last name, email "", a null picture URL and a null colour. If her avatar has the URL "a.png" and the colour "#fff", both versions pass exactly those values.

The comment warning about the exception becomes false, so it has to change too, and the class comment should state what a missing avatar means. A test should pin down the child without an avatar, checking that name, email and user type survive, and the child with one, checking that both avatar values still come through.

@@ -3,6 +3,8 @@
  * owning view model's result. The type of myUuids picks the branch: a member is looked up in
  * members by user uuid, a child in children by profile uuid, and the group owner is looked up in
  * members by owner uuid. Any other type, or a missing member or child entry, posts Success(null).
+ * A member or child entry without an avatar still gives a CurrentUser, with a null picture URL;
+ * for a child the background colour is null as well.
  * Returns Unit in every case.
  */
 package app.di;
@@ -72,10 +74,16 @@
                     } else {
                         email = "";
                     }
-                    // A child has no last name. The avatar is dereferenced directly, so the
-                    // child's details must carry an avatar or this line throws
-                    // NullPointerException.
-                    userProfile = new CurrentUser(name, null, email, UserType.CHILD_USER, detailData.getAvatar().getPngUrl(), detailData.getAvatar().getBackgroundColor());
+                    String pngUrl = null;
+                    String backgroundColor = null;
+                    // Both values come from the child's own avatar and stay null when the child
+                    // has none; the child is still a valid user without a picture.
+                    if (detailData.getAvatar() != null) {
+                        pngUrl = detailData.getAvatar().getPngUrl();
+                        backgroundColor = detailData.getAvatar().getBackgroundColor();
+                    }
+                    // A child has no last name.
+                    userProfile = new CurrentUser(name, null, email, UserType.CHILD_USER, pngUrl, backgroundColor);
                 }
                 break;
             }
